The exam list goes wrong when list loads overlap or a refresh fails. A load reads the page number only when it starts running. Nothing stops a second load while one is still waiting for its reply, and a reply that arrives after a refresh is still applied. The result can be duplicated or skipped pages and rows from a list that has already been reloaded. A failed refresh also loses track of which page comes next. Pull-to-refresh is marked finished before any reply arrives. Only replies belonging to the current list should change it, and each page should be fetched once.

Today every load is a fresh LoadExamListTask with no state of its own. In doInBackground it reads the field begin as the value of the query.begin parameter. On success, onPostExecute appends the page to examList, copies examList into historyList, and does begin++. That arrangement only works if loads happen strictly one after another, and nothing in the activity enforces that.

Pull-to-refresh is the clearest failure. The delayed runnable in onRefresh sets begin=1, clears examList, starts a task and calls lvExam.onRefreshComplete() right away. Suppose a load-more for page 3 is still waiting for its reply at that moment. That reply arrives after the reset and finds examList empty. It adds the page 3 rows, historyList now shows only page 3, and begin becomes 2. When the refresh reply for page 1 lands, examList holds page 3 followed by page 1, and begin is 3. The user sees page 3 above page 1, and the next load-more asks for page 3 again, so those rows appear twice.

Load-more has a similar problem on its own. If a second load-more fires while the first is still waiting, both tasks read begin as 2, because the first has not yet reached begin++. Page 2 is appended twice, begin ends at 4, and page 3 is never requested. This probably depends on how AsyncTask schedules work on the platform version. Even with a serial executor, though, the second doInBackground can run before the first onPostExecute has bumped begin, so the race remains.

A failed refresh also leaves the state inconsistent. Say two pages are shown and begin is 3. The refresh runnable clears examList and sets begin to 1, and then the reply is null. The failure branch shows a toast and a message and ends load-more, but historyList still shows both old pages. The next load-more asks for page 1 and replaces historyList with that single page. The list shrinks and drops rows the user was looking at. The comment on historyList already says the old rows stay visible during a refresh until page 1 arrives. The counterpart of that promise should be that nothing is discarded until page 1 actually arrives.

To fix all three, I want a single notion of "the load whose reply I am waiting for." I will keep it in a field, runningTask. Each task will also carry the page it asks for, fixed on the UI thread when it is created, and a flag saying whether it is a refresh. Both run-time reads of begin then go away: the request uses the task's own page, and success sets begin to page + 1 instead of incrementing.

One small method, startLoad, will handle the rules for starting. A refresh always starts, asks for page 1 and becomes runningTask, which supersedes whatever was in flight. A load-more asks for page begin, but returns without starting anything if runningTask is already set. onCreate, the onRefresh runnable and the onLoadMore runnable all go through this method.

At the top of onPostExecute, a task compares itself with runningTask. If it is not the current task, it returns without touching anything, because its rows belong to a list that a later refresh has replaced. Otherwise it clears runningTask so load-more can start again. If it is a refresh, it then calls onRefreshComplete, so the pull-to-refresh indicator stays up until the reply arrives.

I considered cancelling the superseded task with AsyncTask.cancel. The network call would run to completion anyway, and correctness would then rest on onCancelled being routed correctly. The identity check is one comparison, it is obviously right on the UI thread, and it needs no extra callback. A generation counter would also work, but the identity check gives the same answer with one field fewer.

I also moved the reset of examList. It now happens when a successful refresh reply is applied: if refresh is set, examList is cleared just before the new page is added. The rest stays the same, so historyList is still cleared and refilled from examList and page 1 of a refresh still replaces the shown rows in one step. A failed refresh now leaves examList, historyList and begin exactly as they were. In the example above, the next load-more asks for page 3, not page 1.

Some details need care. A load-more that is refused because a refresh is pending does not call onLoadMoreComplete itself. It relies on the awaited reply, and the success, non-success, JSONException and null-result branches all call onLoadMoreComplete. A load-more whose reply is dropped as stale is likewise ended by the refresh reply that superseded it. The SystemException catch already ends nothing, and I am leaving that branch alone. A second pull-to-refresh while one is pending replaces the first. The first reply is dropped without calling onRefreshComplete, and the second calls it. onActivityResult still goes through onRefresh, so its one-second delayed reload from page 1 is unchanged. So are the offline path in onCreate and the dialog flow in onItemClick. The constructor change to LoadExamListTask only affects this file, since the task is an inner class created only here.

Some comments become false and need fixing. These are the file header's account of loading and refreshing, the remarks inside the onRefresh and onLoadMore runnables, and the remark in doInBackground that begin is read on the worker thread. The comment on begin, that a failed load requests the same page again, stays true: begin only moves on success, and load-more still asks for begin.

A test should pin down the following cases. If a refresh is started while a page 3 load-more is pending, and the page 3 reply arrives first, historyList must not change and begin must stay where it was. The page 1 reply must then leave historyList equal to page 1 alone, with begin at 2. A load-more triggered while another load is pending must not send a request. A refresh whose reply is null must leave historyList and begin untouched, and a later load-more must request the page after the last one shown. The request code check in the existing test still holds, because ANSWER_POST_REQUESTCODE and the startActivityForResult call are unchanged.

Under the new code, the first example goes like this. The refresh becomes runningTask, the page 3 reply finds it is not current and is dropped, and the page 1 reply clears examList, shows page 1 and sets begin to 2. In the double load-more case, the second trigger finds runningTask set and starts nothing. The first reply appends page 2 once and sets begin to 3, so the next load-more asks for page 3.

@@ -1,9 +1,12 @@
 /*
  * Lists online exams page by page and lets the user start an exam that still has attempts left.
- * LoadExamListTask requests page begin, newest first. On success it appends the page to examList,
- * copies examList into historyList (the list bound to the adapter) and advances begin.
- * Pull-to-refresh resets begin and examList before reloading, and load-more fetches the next page;
- * both wait one second before starting. Starting an exam goes through a confirmation dialog to
+ * Only one LoadExamListTask is awaited at a time; it requests the page it was created for, newest
+ * first. A reply from a task that a later refresh has superseded is dropped. On success a load-more
+ * reply appends its page to examList, a refresh reply replaces examList with page 1, and examList is
+ * then copied into historyList (the list bound to the adapter) and begin is set to the page after
+ * the one received. Pull-to-refresh and load-more both wait one second before starting, and
+ * load-more starts nothing while another load is still awaited. A failed refresh leaves the list
+ * and begin as they were. Starting an exam goes through a confirmation dialog to
  * ExamDetialActivity, and a RESULT_OK reply from it triggers a refresh so attempt counts are
  * reloaded.
  */
@@ -73,6 +76,12 @@
 	 * load the same page is requested again.
 	 */
 	private int begin = 1;
+	/**
+	 * The load whose reply is still awaited, or null. A refresh replaces it, so a reply from any
+	 * other task belongs to a list that has since been reloaded and is dropped; load-more does not
+	 * start while it is set, so the same page is never requested twice at once.
+	 */
+	private LoadExamListTask runningTask;
 	private ImageView ivWifi;
 	
 	public static final int ANSWER_POST_REQUESTCODE = 1;
@@ -84,7 +93,7 @@
 		findView();
 		
 		if (NetUtil.checkNet(ExamActivity.this)) {
-			new LoadExamListTask().execute();
+			startLoad(false);
 		} else {
 			// When offline at start, the wifi icon and message replace the spinner and no task
 			// runs.
@@ -120,6 +129,21 @@
 	}
 
 
+	/**
+	 * 开始加载一页
+	 *
+	 * A refresh always starts, asking for page 1 and superseding any load still awaited. A
+	 * load-more asks for page begin and starts nothing while another load is still awaited; the
+	 * reply of that load ends load-more.
+	 */
+	private void startLoad(boolean refresh) {
+		if (!refresh && runningTask != null) {
+			return;
+		}
+		runningTask = new LoadExamListTask(refresh ? 1 : begin, refresh);
+		runningTask.execute();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -144,13 +168,10 @@
 
 			@Override
 			public void run() {
-				// Resetting inside the delayed run means the task created here asks for page 1,
-				// and its rows replace everything shown because examList is empty again.
-				begin=1;
-				examList.clear();
-				new LoadExamListTask().execute();
-				// Marked complete right away, before the reply arrives.
-				lvExam.onRefreshComplete();
+				// The refresh asks for page 1; examList and begin are only replaced once its
+				// reply succeeds, so a failed refresh leaves the shown rows and the next page as
+				// they were. The refresh is marked complete when its reply arrives.
+				startLoad(true);
 			}
 		}, 1000);
 	}
@@ -165,9 +186,9 @@
 
 			@Override
 			public void run() {
-				// Uses the current value of begin, so after a failed page the same page is asked
-				// for again.
-				new LoadExamListTask().execute();
+				// Asks for page begin, so after a failed page the same page is asked for again.
+				// Nothing starts while another load is still awaited.
+				startLoad(false);
 			}
 		}, 1000);
 	}	
@@ -218,6 +239,20 @@
 	 */
 	class LoadExamListTask extends AsyncTask<Void, Void, JSONObject> {
 
+		/**
+		 * The page this task asks for, fixed when the task is created.
+		 */
+		private final int page;
+		/**
+		 * Whether a successful reply replaces examList instead of being appended to it.
+		 */
+		private final boolean refresh;
+
+		LoadExamListTask(int page, boolean refresh) {
+			this.page = page;
+			this.refresh = refresh;
+		}
+
 		@Override
 		protected void onPreExecute() {
 		}
@@ -226,9 +261,9 @@
 		protected JSONObject doInBackground(Void... params) {
 			try {
 				List<PostParameter> parameters = new ArrayList<PostParameter>();
-				// begin is read on the worker thread when the task runs, not when the task was
-				// created.
-				parameters.add(new PostParameter("query.begin", begin));
+				// page was fixed on the UI thread when the task was created, so a later change to
+				// begin does not alter what this task asks for.
+				parameters.add(new PostParameter("query.begin", page));
 				parameters.add(new PostParameter("query.order", "addTime"));
 				parameters.add(new PostParameter("query.desc", "true"));
 				if (SharedPref.checkLogin(ExamActivity.this)) {
@@ -247,6 +282,14 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			if (this != runningTask) {
+				// Superseded by a later refresh; its rows belong to a list that has been reloaded.
+				return;
+			}
+			runningTask = null;
+			if (refresh) {
+				lvExam.onRefreshComplete();
+			}
 			if (result != null) {
 				Log.i("result", "" + result);
 				try {
@@ -255,12 +298,15 @@
 						List<ExamBean> temp = ExamBean.constractList(result
 								.getJSONArray("exams"));
 						total = result.getInt("totalPage");
+						if (refresh) {
+							examList.clear();
+						}
 						examList.addAll(temp);
 						// Cleared and refilled from examList rather than appended to, so page 1 of
 						// a refresh replaces the old rows in one step.
 						historyList.clear();
 						historyList.addAll(examList);
-						begin++;
+						begin = page + 1;
 						lvExamAdapter.notifyDataSetChanged();
 						lvExam.setDateLoadMore(total);
 						lvExam.onLoadMoreComplete();
